The Parcel field writers cover booleans, longs, byte and int arrays, strings, string lists, bundles, binders and parcelables. They have no way to write a boxed Integer, Float or Double, or a long, float, double, boolean or String array. A class that needs one of those fields has to call writeHeader and the raw Parcel method itself, and repeat the null handling in its own code. The missing value and array types should be writable with the same id-tagged header and the same null rule as the existing writers, so every field goes through one consistent path.

Each writer in the Parcel section does the same job. It takes the parcel, a field id, a value and a writeNull flag. A null value either writes a header of size 0 or writes nothing at all. A non-null value goes out in one of two ways. Fixed-size values call writeHeader with their byte count and then the raw Parcel write. Variable-size values open with beginVarHeader, write their payload, and close with finishVarHeader, which patches the real size into the placeholder. writeBooleanObject and writeLongObject are the fixed-size cases. writeIntArray, writeStringList and the others are the variable-size ones.

The set of types stops short of what a parcelable class usually carries. There is a boxed Boolean and a boxed Long, but no boxed Integer, Float or Double. Int arrays and byte arrays are covered, but long, float, double and boolean arrays are not. A string list is covered, but a plain String array is not. Today a class with an Integer field has to call writeHeader(parcel, id, 4) and parcel.writeInt itself, and write out the null branch again. Those hand-written copies are where the header size and the payload can drift apart, and that drift is what finishVarHeader and the fixed sizes exist to prevent.

The fix is to add the missing writers as siblings of the existing ones, each with the same shape. I considered one generic method that dispatches on the runtime type of an Object. The file keeps one method per type, most calling a single Parcel method. A generic writer would also need instanceof chains and would be unable to catch a wrong type at compile time. Per-type methods match the file and the callers' habits.

I also considered primitive overloads without a writeNull flag, such as writing an int directly. That is not needed. A caller holding a primitive int can pass it to the boxed writer, autoboxing takes care of it, and the value is never null, so writeNull has no effect. Keeping only the boxed forms avoids a second family of near-identical methods.

For the fixed-size additions, writeIntegerObject writes a header of size 4 and then writeInt. writeFloatObject writes a header of size 4 and then writeFloat, because a float occupies four bytes in a Parcel just as an int does. writeDoubleObject writes a header of size 8 and then writeDouble, the same slot width writeLongObject already uses for a Long. All of these sizes are below 65535, so writeHeader always takes its short form. For example, an Integer 7 with id 3 produces the header int 3 | (4 << 16) = 262147 followed by 7. A Double with id 5 produces 5 | (8 << 16) = 524293 followed by the eight bytes of the double.

For the arrays, writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray each wrap a single Parcel call between beginVarHeader and finishVarHeader, exactly as writeIntArray and writeByteArray already do. The Parcel methods write their own element count first, so the payload is self-describing and needs no extra count from this file. This differs from writeByteArrays and writeParcelableArray, which write the count themselves because they loop over elements.

Here is how a two-element long array with id 9 comes out under the new lines. beginVarHeader writes 9 | -65536 and a 0 placeholder, then returns the payload start. writeLongArray then writes, probably, a 4-byte length followed by two 8-byte values, which is 20 bytes. finishVarHeader writes 20 into the placeholder and restores the position to the end of the payload. Today the same field cannot be written through this file at all.

Placement follows the existing order so related writers sit together. writeBooleanArray goes right after writeBooleanObject. writeIntegerObject and writeFloatObject go just before writeIntArray, after writeBinder. The long, float and double arrays follow writeIntArray. writeDoubleObject follows writeLongObject. writeStringArray follows writeStringList. All of them sit below writeBooleanObject, whose comment says every write method below follows the same null rule. That comment stays true because each new method copies the same null branch.

Null handling needs some care. For writeStringArray a null array is handled by the outer branch. Null elements inside the array are left to Parcel.writeStringArray, which writes them in its own way, so this file does not need the per-element null checks that the parcelable writers use. An empty array is not the same as a null one. It gets a variable header whose payload is just the count 0, so the recorded size is 4. A null array with writeNull true gets a header of size 0, and with writeNull false it gets nothing. A reader can therefore tell the three cases apart.

Special float and double values such as NaN or infinities need nothing extra. writeFloat and writeDouble store the bit pattern, and the header size depends only on the type, never on the value.

No existing method changes. writeHeader, beginVarHeader, finishVarHeader and every current writer keep their signatures and behaviour, so the existing wire layout of any field is untouched. The skeleton builders, the mask overloads and their callers are in a separate part of the class and are unaffected. Every current call to createRecyclerSkeleton and createSkeletonDefaults compiles and behaves exactly as before.

One thing has to be checked outside this class. The reading side that parses these headers probably lives alongside the classes that use these writers. It will need matching readers for the new types before any class starts writing them, because a field it does not recognise would probably just be skipped by size and not read.

A test should write each new type into a fresh Parcel and check three things: the first int's low 16 bits equal the id, the size in the header matches the bytes actually consumed, and reading back with the matching Parcel read method gives the original value. It should also check both null paths for each method. With writeNull true, dataPosition advances by exactly 4 and the header's size half is 0. With writeNull false, dataPosition does not move. An empty String array should record size 4, which separates it from the null case.

A further test should write two fields back to back, such as a long array followed by an Integer. It should confirm that the second header starts exactly where the first payload ends. That pins down that finishVarHeader left the position at the payload end for the new array writers too.

@@ -395,6 +395,19 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishVarHeader(parcel, beginVarHeader);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -454,6 +467,32 @@
         finishVarHeader(parcel, beginVarHeader);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        // An Integer takes a fixed 4-byte slot.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value.intValue());
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        // A Float takes the same fixed 4-byte slot as an Integer.
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value.floatValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
         if (values == null) {
             if (writeNull) {
@@ -464,6 +503,45 @@
         }
         int beginVarHeader = beginVarHeader(parcel, id);
         parcel.writeIntArray(values);
+        finishVarHeader(parcel, beginVarHeader);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishVarHeader(parcel, beginVarHeader);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishVarHeader(parcel, beginVarHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(parcel, id);
+        parcel.writeDoubleArray(values);
         finishVarHeader(parcel, beginVarHeader);
     }
 
@@ -480,6 +558,19 @@
         parcel.writeLong(value.longValue());
     }
 
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        // A Double takes the same fixed 8-byte slot as a Long.
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value.doubleValue());
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -517,6 +608,20 @@
         }
         int beginVarHeader = beginVarHeader(parcel, id);
         parcel.writeStringList(list);
+        finishVarHeader(parcel, beginVarHeader);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(parcel, id);
+        // Null elements inside the array are left to the Parcel's own string array format.
+        parcel.writeStringArray(values);
         finishVarHeader(parcel, beginVarHeader);
     }
 
